VM backup rules can be listed for a policy but deleted only one at a time by their own guid. Anyone clearing a policy has to write the loop themselves, and the first failed deletion leaves the remaining rules untouched. We want a single call that removes all rules of a given policy and reports the guids it removed. One failing rule must not keep the others from being tried, yet the failure must still reach the caller. A missing or blank policy guid must be refused, so that the call can never spread to other policies. Existing calls keep their behaviour.

The class can already select rules by policy, because listByPolicy passes the policy guid as the last argument of listVmBackupRules. Deletion has no counterpart: delete takes the guid of one rule, sends one deleteVmBackupRule request and turns an ApiException into an APIErrorException. Clearing a policy therefore means combining the two calls by hand, and the failure rules of that combination are left to whoever writes the loop.

The obvious loop has an awkward failure mode. Suppose policy "p-1" has rules "r-1", "r-2" and "r-3", and the server rejects the deletion of "r-2". With the present methods, a plain loop over listByPolicy("p-1") that calls delete removes "r-1", gets an APIErrorException on "r-2" and never reaches "r-3". Whether "r-3" survives depends only on its position in the listing, which is a poor thing for an outcome to depend on.

There is a sharper hazard in the listing itself. listByPolicy sends six nulls and then policyGuid, and its comment says it is the same call as list apart from that last argument. So listByPolicy(null) is exactly the unfiltered call and answers with the rules of every policy. For reading, that is merely surprising. For a deletion built on top of it, a null that slips through would wipe every backup rule, so this has to be closed before any request goes out.

I add deleteByPolicy, which checks the guid, lists the rules of the policy and calls delete for each one. Reusing the two existing methods keeps the mapping and the exception translation where they are. I know of no deletion by policy in the client, only deleteVmBackupRule with a rule guid, so one request per rule is the route I can rely on. A policy probably holds only a handful of rules, which makes the cost acceptable.

The loop goes on after a failure. It keeps the first APIErrorException, attaches later ones to it with addSuppressed and throws it once every rule has been tried. In the example, "r-1" and "r-3" are now removed and the caller receives the exception for "r-2". I prefer this to stopping early because the intent is to clear the policy, and a second call then only has "r-2" left to deal with. The price is that with an unreachable server every listed rule costs a failed request before the exception surfaces.

I considered returning a result object holding successes and failures, but the class reports every API problem as an APIErrorException, and a result that can be ignored would hide a partial clear. The Javadoc therefore says plainly that an exception can mean some rules are already gone. A failure of the listing itself comes out of listByPolicy before any deletion is sent, so in that case nothing has changed.

On success the method returns the guids of the removed rules in listing order, so "p-1" without any failure gives "r-1", "r-2", "r-3", and a policy without rules gives an empty list. Returning the VmBackupRule objects would also work, but they describe records that no longer exist and could easily be handed to another call by mistake. Guids are enough to report what happened, and they need nothing from the domain class beyond getGuid.

The guard rejects null and blank guids with an IllegalArgumentException. Null is the proven danger. For an empty or whitespace value I do not know what the server does, and it may well treat it as no filter, so refusing it is the safe choice for something destructive. I leave listByPolicy itself as tolerant as it is, since policy and SLA services already call it and a new exception there would change what they get. It only gains a Javadoc that spells out the null case.

Two limits remain. If someone else deletes a rule between the listing and the request, the server probably answers with an error, and that counts as a failure like any other; a repeated call then simply no longer finds the rule. It also still has to be checked whether the server caps the length of an unpaged listing. If it does, a very large policy would need more than one call, and the returned guids would cover only the rules that were listed.

A test should pin down three things, with the client replaced by a stub, which takes some work because it is held statically. First, a null and a blank guid raise IllegalArgumentException and send neither a listing nor a deletion. Second, with "r-2" failing, deletions for all three rules are sent and the exception for "r-2" is thrown, carrying a second failure as suppressed if "r-3" fails too. Third, full success returns the guids in listing order. The header comment also needs a sentence on the two ways to delete, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * to domain objects with a MapStruct mapper. Unlike the other rule controllers, creation takes a
  * ready-made client request, and update comes in two forms: one taking a client request directly
  * and one taking a domain rule that is mapped first. Every method turns a checked ApiException
- * into an APIErrorException. One client and one mapper instance serve all calls.
+ * into an APIErrorException. Rules are deleted singly by their own guid or together by the guid of
+ * their policy; the second form sends one request per rule and refuses a blank policy guid. One
+ * client and one mapper instance serve all calls.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.api.VmBackupRuleControllerApi;
 import io.swagger.client.model.VmBackupRuleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * A null guid leaves the filter unset, so the answer is then the same as that of list: the
+     * rules of every policy. Callers that change or remove the result must rule that case out.
+     */
     public static List<VmBackupRule> listByPolicy(String policyGuid) {
         try {
             // Same call as list, with only the last argument set to the policy guid.
@@ -87,6 +94,9 @@
         }
     }
 
+    /**
+     * Removes the one rule with this guid; deleteByPolicy removes all rules of a policy.
+     */
     public static void delete(String guid) {
         try {
             API.deleteVmBackupRule(guid);
@@ -95,4 +105,44 @@
         }
     }
 
+    /**
+     * Removes every listed rule of one policy and returns the guids of the removed rules in listing
+     * order. A policy without rules gives an empty list.
+     *
+     * <p>A failed deletion does not stop the run, the remaining rules are still tried. The first
+     * failure is thrown at the end with the later ones attached as suppressed exceptions, so an
+     * exception can mean that some rules are already gone.
+     *
+     * @throws IllegalArgumentException if the policy guid is null or blank
+     */
+    public static List<String> deleteByPolicy(String policyGuid) {
+        requirePolicyGuid(policyGuid);
+
+        List<String> removed = new ArrayList<>();
+        APIErrorException failure = null;
+        for (VmBackupRule rule : listByPolicy(policyGuid)) {
+            try {
+                delete(rule.getGuid());
+                removed.add(rule.getGuid());
+            } catch (APIErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    private static void requirePolicyGuid(String policyGuid) {
+        // Without a guid the listing is not limited to one policy, and all rules would be deleted.
+        if (policyGuid == null || policyGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Policy guid is required to delete the rules of a policy");
+        }
+    }
+
 }
